A tap that activates the text field always drops the caret where the finger lands, often mid-word when the user only meant to continue typing. Let whoever builds the handler choose to have that activating tap put the caret at the end of the text. Existing callers and later taps keep today's behaviour.

Whenever the handler turns a tap into a caret offset it does so the same way: the tap position goes through vw7VarD.b, the result goes through di5Var.d, and that offset becomes both ends of the range given to q61Var. It makes no difference whether the field was already active. The b() value is tested once to decide whether to call dk2.b, then discarded, so by the time the offset is computed nothing remembers that this tap is the one that activated the field. A tap meant only to resume typing therefore lands the caret wherever the finger happened to be.

I make this a choice at construction, because tap-to-position is reasonable behaviour and other screens probably rely on it. The six-argument constructor stays and passes false to a seven-argument one. I keep the first b() reading in a local, since a reading taken after dk2.b could no longer tell an activating tap from a later one. For the end of the text I use rf4Var.a.a.m.length() and still send it through di5Var.d, as the position result is. I take that length to be in the same offset space as what vw7VarD.b returns; that is probably so, but it should be checked with a field whose displayed text differs from its stored text.

Suppose the text has 10 characters, the tap maps to 3, and di5Var.d returns its input. Today the range is (3, 3) whether b() was false or true at the start. With the choice enabled and b() false at the start, it becomes (10, 10); with b() already true, it stays (3, 3). With the choice off, both cases give (3, 3). Empty text gives length 0, which is a sensible caret position.

Tests should pin down those four combinations, with b() turning true once dk2.b has run, plus a di5Var that shifts offsets, to prove the end position is mapped too. If b() is still false after dk2.b, the choice has no effect, because the header comment says the range is passed only when source.b() is true. That comment also speaks of an only constructor and of the argument's position alone, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * A one-argument callback whose only constructor sets kind to 1, so invoke always takes the
+ * A one-argument callback whose constructors both set kind to 1, so invoke always takes the
  * default branch. It reads the source's state and may call the controller or the source's c. Then,
- * when source.b() is true and hasSelection is set, it either maps the argument's position to an
- * offset and passes a collapsed range to source.v, or hands the argument to context.d. It returns
- * Unit.
+ * when source.b() is true and hasSelection is set, it either maps the argument's position (or the
+ * end of the text, see caretAtEndOnActivation) to an offset and passes a collapsed range to
+ * source.v, or hands the argument to context.d. It returns Unit.
  */
 package unnamed;
 
@@ -23,11 +23,21 @@
     public final boolean hasSelection;
     public final Object context;
     public final Object callback;
+    public final boolean caretAtEndOnActivation;
 
     /**
      * Arguments map to fields by position; kind is fixed at 1 whatever is passed.
      */
     public CoreTextFieldTapHandler(rf4 rf4Var, dk2 dk2Var, boolean z, boolean z2, yv7 yv7Var, di5 di5Var) {
+        this(rf4Var, dk2Var, z, z2, yv7Var, di5Var, false);
+    }
+
+    /**
+     * As above; when z3 is true, a tap that arrives while source.b() is false puts the caret at the
+     * end of the text instead of at the tapped position.
+     */
+    public CoreTextFieldTapHandler(rf4 rf4Var, dk2 dk2Var, boolean z, boolean z2, yv7 yv7Var, di5 di5Var, boolean z3) {
+        this.caretAtEndOnActivation = z3;
         this.kind = (byte) 1;
         this.source = rf4Var;
         this.controller = dk2Var;
@@ -56,7 +66,8 @@
                 ai5 ai5Var = (ai5) obj;
                 // When b() is false the controller goes through dk2.b; when it is true and
                 // autoPlay is false, c.b() is called only if c is non-null.
-                if (!rf4Var.b()) {
+                boolean activatingTap = !rf4Var.b();
+                if (activatingTap) {
                     dk2.b(dk2Var);
                 } else if (!z2) {
                     ne7 ne7Var = rf4Var.c;
@@ -75,9 +86,11 @@
                             long position = ai5Var.a;
                             rf3 rf3Var = rf4Var.d;
                             q61 q61Var = rf4Var.v;
-                            // The position goes through vw7VarD.b and then di5Var.d; both ends of
-                            // the range get the same offset, so offset 4 yields (4, 4).
-                            int offset = di5Var.d(vw7VarD.b(position, true));
+                            // The text's end or the position via vw7VarD.b goes through di5Var.d;
+                            // both ends of the range get the same offset, so 4 yields (4, 4).
+                            int offset = di5Var.d(this.caretAtEndOnActivation && activatingTap
+                                    ? rf4Var.a.a.m.length()
+                                    : vw7VarD.b(position, true));
                             q61Var.invoke(gw7.a((gw7) rf3Var.m, null, ur2.i(offset, offset), 5));
                             // Mode switches to Cursor only for non-empty text; with empty text it
                             // stays as it was.
